The divider line at the bottom of a sheet list item is always shown, so the last item in a sheet, or any item that should sit flush against the next one, still draws a separator. Callers need a way to hide the divider per item, with visible staying the default.

Today the binding only styles the divider. Whenever the theme bit (1) or the rebind bit (2) is pending, executeBindings calls ColorBindingAdapter.applyColor on it with sheet_divider. Nothing ever touches its visibility, and the binding has no state describing whether it should be shown. The dirty-flag scheme only knows "theme changed" and "rebind everything", so there is nowhere to record a visibility request either. A caller that wants the last row without a separator has to reach into the public divider field and set visibility by hand. That breaks the binding's pattern of applying view state in executeBindings, and it can't be replayed on a full rebind.

I want visibility handled the way the theme is: a setter that records the value, sets its own dirty bit (4) under the same lock as the other flags, and calls requestRebind. Then executeBindings applies it. I considered folding it into the theme block, guarded by (j & 3L), but that would tie a layout decision to theme changes and skip it when only visibility changed. It gets its own guard, (j & 6L), instead. That means it runs when bit 4 is set and also on the rebind bit 2. invalidateAll sets that bit, and the constructor calls invalidateAll, so the first bind applies the initial state too.

Hidden means View.GONE rather than INVISIBLE, so a hidden divider takes no space. The field starts true, so an item built through DataBinderMapperImpl's new SheetListItemBinding(view) keeps showing its divider exactly as now. The divider's color is still applied on theme passes while it is hidden, which does no harm and keeps the color correct if it is shown again.

For example, with no call to the setter, the first pass has j == 2. The theme block runs and the new block sets the divider VISIBLE, the same visible result as before. After setDividerVisible(false), the next pass has j == 4. The theme block is skipped, since 4 & 3 == 0, and the divider becomes GONE. A later setVariable gives j == 1, which restyles colors but leaves the divider GONE. A test should pin down the default-visible first bind, hiding on its own, and the hidden state surviving invalidateAll.

@@ -38,8 +38,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayoutCompat contentLayout;
     public final View divider;
-    // Pending changes: bit 1 = theme, bit 2 = rebind everything
+    // Pending changes: bit 1 = theme, bit 2 = rebind everything, bit 4 = divider visibility
     public long mDirtyFlags;
+    /** Whether the divider line is shown; visible unless a caller hides it. */
+    private boolean dividerVisible = true;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.item_icon, 6);
@@ -115,6 +117,21 @@
                 sheetMain.setBackgroundTintList(ColorStateList.valueOf(background_emphasis));
             }
         }
+        // Bit 2 covers the first bind, so the divider always starts in the requested state.
+        if ((j & 6L) != 0) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line, e.g. for the last item of a sheet list. Visible by default.
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
